When loading a shop complaint or cancelling or deleting one fails, the user is told nothing. The loading dialog closes and the screen stays as it was, although the failure callback is handed a message. Only submitting a complaint reports its failure today. A user who taps cancel or delete cannot tell a refused request from a slow or ignored one, and a detail screen that fails to load gives no reason. Every failed complaint request should show its message, as submitting does. Success behaviour and the requests themselves must stay as they are.

The header comment states the gap plainly: on failure, doSubmitData is the only method that shows the message, and the others just close the dialog and post nothing. The code bears that out. In the two detail loads and in the cancel and delete calls, onFailed receives a msg argument and its only action is dismissLoadingDialog. The reason for the failure is available at exactly that point, and it is dropped.

That matters because the LiveData fields carry success only. cancelResult and deleteResult receive true or nothing, and the detail fields receive a bean or nothing. An observer therefore cannot distinguish a failed request from one that has not finished. The sole visible event is the dialog going away, which is also the first thing that happens on success. For cancel and delete this is worst, since the user has asked for a change of state and can reasonably assume it went through.

Take cancelComplaint("42", "3") where the request fails with the message "Complaint already handled". Under the present lines the dialog opens, onFailed runs, the dialog closes, cancelResult gets no value and the text is lost. Under the new lines the same call opens the dialog, shows "Complaint already handled" as a toast, closes the dialog, and still gives cancelResult no value. If the request succeeds, the dialog closes and cancelResult receives true in both versions.

The detail load by target behaves the same way. With a failure message of "Network error", the present onFailed closes the dialog and its comment admits that a screen waiting on bean just sees that. Afterwards the text appears as a toast and bean is still not posted. That comment becomes false once the message is shown, so I rewrite it to say what remains true: nothing is posted, and the toast is the only sign the screen gets that the load failed. The load by complaint id gets the same call to showToast.

I considered posting false to cancelResult and deleteResult, or null to the detail fields, so that the screens could react themselves. I reject that. The result fields have only ever carried true, and LifeShopComplaintDetailActivity, which is built on this view model, may well treat any emission as done. A false arriving there could close the screen or refresh a list after a refused cancel. It would also lose the message unless yet another field carried it. Showing the message from the view model follows what submitting already does and asks nothing of the activities.

Cancel and delete deserve a little more than a line each. Their comments say they send the same request, and that only the field receiving the success signal differs. Adding the toast to two copies of one callback would leave the next change to failure handling with the same chance of reaching one copy and not the other. I therefore let both go through a private sendStatusUpdate, which takes the complaint id, the status and the field to signal. Both public methods keep their names, parameters and return type, so callers compile and behave as before on success.

Handing the field over as an argument means it is read when the call starts instead of when the response arrives. That would matter only if cancelResult or deleteResult were replaced while a request was in flight. As far as I know only submitBoolean can be swapped from outside, so I expect no difference, but it is worth a quick check. I mark the parameter final because the anonymous callback captures it, which keeps it valid at any Java source level.

For the two detail loads I stop at the single added call. They parse into different bean types and take different parameters, so pulling them into a shared routine would need generics and a class argument for very little gain. It would also widen the change well past the problem at hand.

A few edges remain. The msg value is passed on exactly as it arrives; if it can be null or empty, the result is whatever showToast does with such a value, which is the same exposure submitting probably has already. The detail activity also receives location callbacks, and it probably starts a load from one of them, so repeated location results combined with a failing request could produce repeated toasts. Each one would belong to a real failed request, so I accept that. In every failure path I show the toast first and close the dialog after it, so the dialog is still dismissed each time.

A test should replace the model with one whose callbacks can be triggered by hand. For each of the four calls it should pin that onFailed shows the given message once, closes the dialog and posts nothing. For cancel and delete it should also pin that success reaches only the matching field: a successful delete sets deleteResult to true and leaves cancelResult untouched, and the reverse for cancel. That last pair guards against the one mistake the shared method makes possible, which is passing the wrong field.

@@ -3,8 +3,8 @@
  * complaint, loads one complaint by id, and cancels or deletes it. All of these calls go through a
  * single LifeComplaintModel. Each one opens the loading dialog before the request and closes it in
  * both callbacks. Results reach the UI only through the LiveData fields and only on success. On
- * failure, doSubmitData is the only method that shows the message; the others just close the
- * dialog and post nothing.
+ * failure, every method shows the message it was given as a toast, closes the dialog and posts
+ * nothing.
  */
 package sybero.integral_mall.vm;
 
@@ -103,8 +103,9 @@
 
             @Override
             public void onFailed(String msg) {
-                // No toast and no post on failure, so a screen waiting on bean just sees the
-                // dialog close.
+                // Nothing is posted on failure, so the toast is the only sign a screen waiting on
+                // bean gets that the load failed.
+                showToast(msg);
                 dismissLoadingDialog();
             }
         });
@@ -143,6 +144,7 @@
 
             @Override
             public void onFailed(String msg) {
+                showToast(msg);
                 dismissLoadingDialog();
             }
         });
@@ -154,6 +156,21 @@
      * differs by posting to cancelResult.
      */
     public void cancelComplaint(String complaintId,String status){
+        sendStatusUpdate(complaintId,status,cancelResult);
+    }
+
+    /**
+     * Same request as cancelComplaint; only the success signal goes to deleteResult instead.
+     */
+    public void deleteComplaint(String complaintId,String status){
+        sendStatusUpdate(complaintId,status,deleteResult);
+    }
+
+    /**
+     * The status-update request shared by cancelComplaint and deleteComplaint. Posts true to
+     * result on success; on failure it shows the message and leaves result untouched.
+     */
+    private void sendStatusUpdate(String complaintId,String status,final MutableLiveData<Boolean> result){
         showLoadingDialog();
         HashMap<String,Object>params=new HashMap<>();
         params.put("complaintId",complaintId);
@@ -162,33 +179,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 dismissLoadingDialog();
-                cancelResult.postValue(true);
+                result.postValue(true);
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Same request as cancelComplaint; only the success signal goes to deleteResult instead.
-     */
-    public void deleteComplaint(String complaintId,String status){
-        showLoadingDialog();
-        HashMap<String,Object>params=new HashMap<>();
-        params.put("complaintId",complaintId);
-        params.put("status",status);
-        lifeShopComplaintModel.doUpDateStatus(params, new CommonResponseInterface<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
-                deleteResult.postValue(true);
-            }
-
-            @Override
-            public void onFailed(String msg) {
+                showToast(msg);
                 dismissLoadingDialog();
             }
         });
